When a bar has no volume, price or time, BarAdapter hands calculators a huge placeholder from value() or timeAt and leaves no trace. An adapter built with an unrecognised source type does the same for every bar. A wrong indicator is therefore hard to track back to its cause.

Make both cases visible in the standard Java log. An unrecognised source type should give one warning at construction. Each missing field should be recorded with its name, bar index and series, at a detail level that is normally off. Returned values must stay exactly as they are.

The adapter turns absent data into sentinels. In value(), each source type reads its field from the DataSource, and a null becomes Double.MAX_VALUE; in timeAt, a null time becomes Long.MAX_VALUE. That keeps calculators from throwing on a gap, which is a sensible contract, but the moment of substitution is also the last moment at which anyone knows what was missing. After that there is only a very large number flowing into an average or a comparison.

There is a second route to the same sentinel. The comment on the source constants says that any number outside the six makes value() return Double.MAX_VALUE, and the three-argument constructor stores whatever number it receives without remark. A mistyped source type and a series full of holes therefore look identical from the outside, although one is a programming mistake and the other is a property of the data.

I want to treat the two differently. The bad source type is wrong for the whole life of the adapter, so it deserves a WARNING, and the constructor is the place for it: it runs once, it has the number at hand, and it has just read the series name. Warning from value() instead would repeat the same complaint for every bar a calculator visits. Throwing from the constructor would be stricter, but today such an adapter can be built, and its times and sizes may well be in use, so I leave that behaviour alone.

A gap in the data is ordinary, and calculators probably ask for the same index many times as charts refresh. That belongs at FINE, which the default logging configuration does not show. I considered remembering which indexes have already been reported, so that each gap appears only once, but this class holds no per-bar state and its data source can be swapped by a setter, so such a memory would need resetting rules of its own. Repeated records at a level someone switches on deliberately are acceptable.

The five single-field cases in value() are the same null check and conversion written out five times. Putting a report into each copy would repeat the logging as well, so I move the check into one private helper that takes the field name, the value and the index, reports a null, and returns either the sentinel or the number. The case labels and the field each one reads stay as they are. The HIGH case needs three fields at once, so it keeps its own test and its own formula, and only gains reports on the branch where something is missing.

For that combined case I want every absent field named, not just the first. The reporting helper does nothing when the value is present, so I can call it for high, low and volume in turn. With high 12.0, low 9.0 and a null volume, the result is Double.MAX_VALUE now and afterwards, but with FINE enabled there is one record, and it names volume. If high and low are both null, there are two records. With 12.0, 9.0 and 300 the branch is not entered and the result is 107.0 either way.

A single-field example: an adapter with source type 4 over a five-bar series called daily, whose close at index 3 is null. The present code returns Double.MAX_VALUE and says nothing. The new code returns the same value and, with FINE on, writes "No close at index 3 of 5 bars in series daily". Including the bar count matters because an index at or past the end is a caller's mistake, while one inside the range is a hole in the data, and the record lets the reader tell them apart. Whether a source answers null for an index out of range or throws is up to that source, and I change nothing there.

For the series name in that record I ask the current data source and do not use the stored m_seriesName. The stored name is filled only by the three-argument constructor, so an adapter set up through the no-argument constructor would report null. Asking the source is safe at this point, since the field has just been read from it; an adapter with no source still fails with NullPointerException before any reporting begins, as it does today.

Cost deserves some care because value() sits in calculation loops. When the field is present, the addition is at most two method calls and a null check. When it is absent, the logger is looked up and its level tested, and the message is built only if FINE is enabled. I build the text by concatenation under that test and avoid a parameterised pattern, because the standard message formatting would print index 1234 with a grouping separator.

Looking the logger up on each use is slightly unusual, so it needs a reason. A static logger field would give the class a static initialiser, and that feeds into the default serialVersionUID. If adapters are serialised anywhere, which the transient fields elsewhere in such a class would suggest and which still has to be checked, previously saved ones would stop loading. A private static method has no such effect. One consequence is that anyone who sets the level from code has to keep a reference to the logger, whereas a level from the logging configuration file applies regardless.

The comments need to keep up. The description at the head of the class mentions the sentinels for missing values and should say that they are logged, and the comment on the source constants should mention the warning for an unknown number.

Tests can attach a handler to the logger named after the class. They should pin that source type 7 gives exactly one WARNING at construction while types 0 and 5 give none, that a null field at FINE yields a record with field and index, that nothing is recorded at INFO, and that the HIGH case names each absent field. Alongside these, the returned values for present and absent fields, and Long.MAX_VALUE for a null time, should be asserted unchanged.

@@ -3,10 +3,13 @@
  * prices, times and sizes without knowing the chart types. The source type fixed at construction
  * decides which field value() returns, while named accessors such as close or high each read their
  * own field. Missing values come back as Double.MAX_VALUE from value() and as Long.MAX_VALUE from
- * timeAt. The adapter stores no bar data itself, and every read goes through to the current
- * DataSource.
+ * timeAt, and each one is logged at FINE level with its field and index. The adapter stores no bar
+ * data itself, and every read goes through to the current DataSource.
  */
 package solleza.calculators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ib.support.indicator.Series;
 
@@ -26,7 +29,8 @@
     /**
      * These select the field value() returns: DEFAULT reads volume, MID the midpoint, LOW the low,
      * CLOSE and OPEN their own fields, and HIGH combines high, low and volume; any other number
-     * makes value() return Double.MAX_VALUE.
+     * makes value() return Double.MAX_VALUE, and the three-argument constructor logs a warning
+     * about it.
      */
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_MID     = 1;
@@ -83,6 +87,42 @@
         // The name is read straight from the source, so a null DataSource fails here with
         // NullPointerException.
         m_seriesName = dataSource.getName();
+        // An unknown type spoils every value() call, so it is reported once here and not per bar.
+        if (sourceType < SOURCE_DEFAULT || sourceType > SOURCE_OPEN) {
+            logger().warning("Unknown source type " + sourceType + " for series " + m_seriesName
+                    + "; value() will return Double.MAX_VALUE for every bar");
+        }
+    }
+
+    /**
+     * Looks the logger up on each use: a static field would add a static initializer and so change
+     * the default serialVersionUID, which matters if adapters are serialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BarAdapter.class.getName());
+    }
+
+    /**
+     * Logs at FINE level that the field has no value at index; does nothing if valObj is present.
+     */
+    private void reportIfMissing(final String field, final Number valObj, final int index) {
+        if (valObj != null) {
+            return;
+        }
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            // The bar count shows whether index is a gap in the data or lies outside it.
+            log.fine("No " + field + " at index " + index + " of " + dataSource.size()
+                    + " bars in series " + dataSource.getName());
+        }
+    }
+
+    /**
+     * Returns the number as a double, or reports it as missing and returns Double.MAX_VALUE.
+     */
+    private double valueOrMax(final String field, final Number valObj, final int index) {
+        reportIfMissing(field, valObj, index);
+        return (valObj == null) ? Double.MAX_VALUE : valObj.doubleValue();
     }
 
     @Override
@@ -91,25 +131,13 @@
         // does not throw here.
         switch (m_sourceType) {
         case SOURCE_DEFAULT: {
-            Number valObj = dataSource.getVolume(index);
-            if (valObj == null) {
-                return Double.MAX_VALUE;
-            }
-            return valObj.doubleValue();
+            return valueOrMax("volume", dataSource.getVolume(index), index);
         }
         case SOURCE_MID: {
-            Number valObj = dataSource.getMidpoint(index);
-            if (valObj == null) {
-                return Double.MAX_VALUE;
-            }
-            return valObj.doubleValue();
+            return valueOrMax("midpoint", dataSource.getMidpoint(index), index);
         }
         case SOURCE_LOW: {
-            Number valObj = dataSource.getLow(index);
-            if (valObj == null) {
-                return Double.MAX_VALUE;
-            }
-            return valObj.doubleValue();
+            return valueOrMax("low", dataSource.getLow(index), index);
         }
         case SOURCE_HIGH: { // average of three values
             Number high = dataSource.getHigh(index);
@@ -117,23 +145,18 @@
             Number volume = dataSource.getVolume(index);
             // If any one of the three fields is missing, the whole result is Double.MAX_VALUE.
             if (high == null || low == null || volume == null) {
+                reportIfMissing("high", high, index);
+                reportIfMissing("low", low, index);
+                reportIfMissing("volume", volume, index);
                 return Double.MAX_VALUE;
             }
             return (high.doubleValue() + low.doubleValue() + volume.doubleValue()) / 3.0;
         }
         case SOURCE_CLOSE: {
-            Number valObj = dataSource.getClose(index);
-            if (valObj == null) {
-                return Double.MAX_VALUE;
-            }
-            return valObj.doubleValue();
+            return valueOrMax("close", dataSource.getClose(index), index);
         }
         case SOURCE_OPEN: {
-            Number valObj = dataSource.getOpen(index);
-            if (valObj == null) {
-                return Double.MAX_VALUE;
-            }
-            return valObj.doubleValue();
+            return valueOrMax("open", dataSource.getOpen(index), index);
         }
         default:
             break;
@@ -154,6 +177,7 @@
     @Override
     public long timeAt(final int index) {
         Number valObj = dataSource.getTime(index);
+        reportIfMissing("time", valObj, index);
         if (valObj == null) {
             return Long.MAX_VALUE;
         }
